The user type section hand-writes each of its two land-use rows as a separate block of about forty lines. The copies have already drifted apart. The residential row chains its modifiers in one order and the commercial row in the opposite order. The residential row is closed by a helper call, while the commercial row's closing calls are written out inline and run together with the column's closing calls. Both rows should be emitted by one shared routine, so they are built and closed in exactly the same way. Any later fix or extra option should then apply to both rows at once.

Right now K draws the title and then opens the outer column. Inside the column it emits the residential row and then the commercial row, each spelled out in full. Each row runs the same sequence: it builds a row modifier, opens group 693286680, gets a measure policy from x.p1_2.a with horizontalArrangement and centerVertically, and opens group -1323940314. It then reads the key hash and local map, creates or reuses the node, sets policy and local map through unnamed.g_2.k, and writes the key hash when needed. Finally it runs the content lambda, opens group 2058660585, emits a t4.a selector and a padded label, and closes everything. The two blocks differ only in the land use constant, the label resource and the two action classes. They also differ in details that should not differ at all.

The first of those details is the modifier chain. The residential row wraps padding in f_2.d and then g_2.c. The commercial row wraps padding in g_2.c and then f_2.d. A comment already points out that the two rows chain the same modifiers in opposite orders. Nothing in the section needs the orders to differ. Even if the visible result is close, two layouts of the same kind of row should not be built differently.

The second detail is closing. The residential row ends with unnamed.e_2.e($composer). The commercial row ends with an explicit O, P, O, O run, written directly before the column's own O, P, O, O run. The comment above them has to explain that there are "two identical runs" and that one belongs to the row and one to the column. This is fragile. Anyone who adds a third row or reorders the rows has to work out which of the eight calls belong to which block. One missing call leaves the composer's groups unbalanced.

The third detail is the selection check. The residential selector stores its comparison in residentialSelected. The commercial selector reads getLandUseType() inline a second time. Both work, but only because the two copies happen to agree.

I want a single private static routine that emits one complete row and closes every group it opens before it returns. K will then call it twice: once with LandUseTypes.RESIDENTIAL and R.string.residential, and once with LandUseTypes.COMMERCIAL and R.string.administrative_commercial. After that, K only has to close its own column with a single O, P, O, O run. The call that draws this section from the screen still passes only the view model to the constructor, so nothing outside K changes.

The routine needs the composer, the view model, the row's land use constant and the label resource. Everything else the rows use is static: the companion modifier, the node factory, the three setters, the typography local, the radio color, the arrangement and the vertical alignment. The routine can read these itself rather than take a long parameter list. topPadding and labelPadding were locals in K that only the rows used. They become class constants so that their comments still sit next to their values: the top inset shared by every row, and the start inset that places each label after its selector. sectionPadding stays a local, because the title and the trailing element still use it in K.

The action objects need some thought. ResidentialRowClickAction, CommercialRowClickAction, ResidentialLandUseAction and CommercialLandUseAction are classes defined elsewhere. Each is passed straight to g_2.c or t4.a. I would rather not declare the parameter types those calls take, because I would be guessing at their signatures. So the routine picks the pair of actions itself from the row constant, using a conditional in argument position. In invocation context that conditional is checked against the target parameter type, so it compiles as long as both classes fit that parameter, which they already do today. The drawback is that a new land use constant would still need its own branch there. That is acceptable for now. The routine documents that it handles the residential and commercial rows, and anything other than RESIDENTIAL gets the commercial actions.

For the single modifier order, I take the residential one: padding, then f_2.d, then g_2.c. The commercial row therefore moves to the order the residential row already uses. This is the one change a user could notice, and it is intended, since the two rows should look and respond the same.

For closing, the routine ends with explicit O, P, O, O calls. These match the row's two e(...) groups before the node, the node itself, and the 2058660585 group after it. The commercial row is already closed exactly this way, so this sequence is known to balance a row. unnamed.e_2.e is probably the same four calls in a helper, given where it sits and the comment beside it, but that still needs to be checked. Writing the calls out keeps the balance readable inside the routine without relying on that.

Selection becomes viewModel.getLandUseType() == rowType, read once per row as before. Suppose the model holds COMMERCIAL. Today residentialSelected is false and the inline commercial comparison is true. With the routine, the RESIDENTIAL call compares COMMERCIAL with RESIDENTIAL and gets false, and the COMMERCIAL call gets true, so the result is the same. If the model holds null, both rows are unselected today and both are unselected afterwards, because == against either constant is false.

Group balance is the edge case I care about most. Today the column opens three groups plus a node. Each row opens three plus a node. The residential row is closed by e_2.e, the commercial row by the first explicit run, and the column by the second. Afterwards, each routine call opens three plus a node and closes them with its own run, and K closes the column with the single run that remains. The order of nested opens and closes is unchanged, so the slot table sees the same structure. The comment that described the two runs is no longer true and is rewritten to describe only the column's run.

Some things stay exactly as they are: the title, the column's policy with x.d_2.d and y0.a_2.a_3.n, the column key hash handling, the label styles read from typography c, and the trailing element sized by sectionPadding. The radio colors still come from e0.c1_2.o with AppColors.radioSelectedColor. The label modifier still uses inset 8 with mask 14, and the row padding still uses 0 with mask 13.

A test should check several things. Selecting either row leaves exactly one selector chosen. Tapping either row calls the matching action on the view model. Both rows fill the width and react to taps over the same area. Recomposing after setLandUseType moves the selection without errors about unbalanced groups. A check that both rows produce the same modifier chain would guard against the order drifting apart again.

@@ -37,6 +37,16 @@
      * The source of the current land use type and the target of both rows' actions.
      */
     public final SurveyViewModel $viewModel;
+
+    /**
+     * The top inset shared by every land use row; changing it moves all rows together.
+     */
+    private static final float ROW_TOP_PADDING = 0;
+
+    /**
+     * The start inset of each row label, placing it after its selector.
+     */
+    private static final float LABEL_START_PADDING = 8;
 
     public UserTypeSection(SurveyViewModel surveyViewModel) {
         // The 3 passed here equals the number of parameters K unpacks.
@@ -103,98 +113,13 @@
             Integer columnChanged = 0;
             columnContent.K(columnUpdater, $composer, columnChanged);
             $composer.e(2058660585);
-            // Both rows use topPadding as their second inset value, so changing it moves both rows
-            // together.
-            float topPadding = 0;
-            // This row applies f_2.d before g_2.c, while the commercial row applies g_2.c first
-            // and f_2.d after it, so the two rows chain the same modifiers in opposite orders.
-            androidx.compose.ui.e_2 residentialRowModifier = androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(companion,
-                    0.0F, topPadding, 0.0F, 0.0F, 13)), new ResidentialRowClickAction(viewModel));
-            y0.b_2.b_3 centerVertically = y0.a_2.a_3.l;
-            $composer.e(693286680);
-            d_2$j horizontalArrangement = x.d_2.b;
-            // Both rows share horizontalArrangement and center their children vertically.
-            q1.d0_2 residentialMeasurePolicy = x.p1_2.a(horizontalArrangement, centerVertically, $composer);
-            $composer.e(-1323940314);
-            int residentialKeyHash = ac.n_2.n($composer);
-            n0.a0_2 residentialLocalMap = $composer.H();
-            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> residentialContent = q1.u_2.b(residentialRowModifier);
-            if (!($composer.z() instanceof n0.d_2)) {
-                ac.n_2.x();
-                throw null;
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.J();
-            }
-            if (unnamed.g_2.k($composer, residentialMeasurePolicy, setMeasurePolicy, $composer, residentialLocalMap, setLocalMap) || !vm.k_2.a($composer.f(), residentialKeyHash)) {
-                unnamed.n_2.c(residentialKeyHash, $composer, residentialKeyHash, setCompositeKeyHash);
-            }
-            l2_2 residentialUpdater = new l2_2<>($composer);
-            Integer residentialChanged = 0;
-            residentialContent.K(residentialUpdater, $composer, residentialChanged);
-            $composer.e(2058660585);
-            // Selection is recomputed from the view model on each run, so the chosen row follows
-            // whatever setLandUseType last stored.
-            boolean residentialSelected = viewModel.getLandUseType() == LandUseTypes.RESIDENTIAL;
-            ResidentialLandUseAction residentialAction = new ResidentialLandUseAction(viewModel);
-            long radioColor = AppColors.radioSelectedColor;
-            // The selector action comes from ResidentialLandUseAction, separate from the row's
-            // ResidentialRowClickAction, and the selected color comes from radioColor through
-            // e0.c1_2.o.
-            t4.a(residentialSelected, residentialAction, null, false, null, e0.c1_2.o(radioColor, 0L, 0L, $composer, 6), $composer, 0, 28);
-            String residentialLabel = b9.a_2.W(com.brarorix.pro.R.string.residential, $composer);
-            z1.a0_2 residentialStyle = ((a8_2) $composer.w(localTypography)).c;
-            // labelPadding 8 is the start inset only, placing each label after its selector.
-            float labelPadding = 8;
-            z7_2.b(residentialLabel, androidx.compose.foundation.layout.e_2.i(companion, labelPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, residentialStyle, $composer, 48, 0, 65532);
-            // unnamed.e_2.e runs between the two rows, while the commercial row's end is written
-            // out as explicit calls below.
-            unnamed.e_2.e($composer);
-            androidx.compose.ui.e_2 commercialRowModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.e_2.i(companion,
-                    0.0F, topPadding, 0.0F, 0.0F, 13), new CommercialRowClickAction(viewModel)));
-            $composer.e(693286680);
-            q1.d0_2 commercialMeasurePolicy = x.p1_2.a(horizontalArrangement, centerVertically, $composer);
-            $composer.e(-1323940314);
-            int commercialKeyHash = ac.n_2.n($composer);
-            n0.a0_2 commercialLocalMap = $composer.H();
-            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> commercialContent = q1.u_2.b(commercialRowModifier);
-            if (!($composer.z() instanceof n0.d_2)) {
-                ac.n_2.x();
-                throw null;
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.J();
-            }
-            if (unnamed.g_2.k($composer, commercialMeasurePolicy, setMeasurePolicy, $composer, commercialLocalMap, setLocalMap) || !vm.k_2.a($composer.f(), commercialKeyHash)) {
-                unnamed.n_2.c(commercialKeyHash, $composer, commercialKeyHash, setCompositeKeyHash);
-            }
-            l2_2 commercialUpdater = new l2_2<>($composer);
-            Integer commercialChanged = 0;
-            commercialContent.K(commercialUpdater, $composer, commercialChanged);
-            $composer.e(2058660585);
-            // The commercial selector reads getLandUseType() a second time and compares it with
-            // COMMERCIAL; its action is CommercialLandUseAction.
-            t4.a(viewModel.getLandUseType() == LandUseTypes.COMMERCIAL, new CommercialLandUseAction(viewModel), null, false, null,
-                    e0.c1_2.o(radioColor, 0L, 0L, $composer, 6), $composer, 0, 28);
-            String commercialLabel = b9.a_2.W(com.brarorix.pro.R.string.administrative_commercial, $composer);
-            z1.a0_2 commercialStyle = ((a8_2) $composer.w(localTypography)).c;
-            z7_2.b(commercialLabel, androidx.compose.foundation.layout.e_2.i(companion, labelPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, commercialStyle, $composer, 48, 0, 65532);
-            // Closes the commercial row and the outer column.
-            $composer.O();
-            // Two identical runs of O, P, O, O follow, one for the commercial row and one for the
-            // column, matching the three e(...) calls and the node each block opens; dropping or
-            // reordering one would leave the groups unbalanced.
-            $composer.P();
-            $composer.O();
-            $composer.O();
+            // Each row is emitted by landUseRow, which builds it the same way for every land use
+            // type and closes all of its own groups before returning.
+            landUseRow(viewModel, LandUseTypes.RESIDENTIAL, com.brarorix.pro.R.string.residential, $composer);
+            landUseRow(viewModel, LandUseTypes.COMMERCIAL, com.brarorix.pro.R.string.administrative_commercial, $composer);
+            // Closes the outer column with one run of O, P, O, O, matching the three e(...) calls
+            // and the node the column block opens; dropping or reordering one would leave the
+            // groups unbalanced.
             $composer.O();
             $composer.P();
             $composer.O();
@@ -204,4 +129,64 @@
         }
         return im.r_2.a;
     }
+
+    /**
+     * Emits one clickable land use row for RESIDENTIAL or COMMERCIAL: a t4.a selector that shows as
+     * chosen when viewModel.getLandUseType() equals rowType, followed by the label from labelRes
+     * padded at the start. The row follows the open, set policy, set key hash, emit content, close
+     * sequence and closes every group it opens before returning.
+     */
+    private static void landUseRow(SurveyViewModel viewModel, LandUseTypes rowType, int labelRes, n0.i_2 $composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        boolean residential = rowType == LandUseTypes.RESIDENTIAL;
+        // Every row chains padding, then f_2.d, then g_2.c, so all rows share one modifier order.
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(companion,
+                0.0F, ROW_TOP_PADDING, 0.0F, 0.0F, 13)), residential ? new ResidentialRowClickAction(viewModel) : new CommercialRowClickAction(viewModel));
+        y0.b_2.b_3 centerVertically = y0.a_2.a_3.l;
+        d_2$j horizontalArrangement = x.d_2.b;
+        c0_2$a nodeFactory = s1.g_2.a_2.b_4;
+        g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
+        g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
+        g_2$a_2$a setCompositeKeyHash = s1.g_2.a_2.i;
+        $composer.e(693286680);
+        // Every row shares horizontalArrangement and centers its children vertically.
+        q1.d0_2 rowMeasurePolicy = x.p1_2.a(horizontalArrangement, centerVertically, $composer);
+        $composer.e(-1323940314);
+        int rowKeyHash = ac.n_2.n($composer);
+        n0.a0_2 rowLocalMap = $composer.H();
+        um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> rowContent = q1.u_2.b(rowModifier);
+        if (!($composer.z() instanceof n0.d_2)) {
+            ac.n_2.x();
+            throw null;
+        }
+        $composer.u();
+        if ($composer.o()) {
+            $composer.n(nodeFactory);
+        } else {
+            $composer.J();
+        }
+        if (unnamed.g_2.k($composer, rowMeasurePolicy, setMeasurePolicy, $composer, rowLocalMap, setLocalMap) || !vm.k_2.a($composer.f(), rowKeyHash)) {
+            unnamed.n_2.c(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
+        }
+        l2_2 rowUpdater = new l2_2<>($composer);
+        Integer rowChanged = 0;
+        rowContent.K(rowUpdater, $composer, rowChanged);
+        $composer.e(2058660585);
+        // Selection is recomputed from the view model on each run, so the chosen row follows
+        // whatever setLandUseType last stored.
+        boolean selected = viewModel.getLandUseType() == rowType;
+        // The selector action is separate from the row's click action, and the selected color comes
+        // from radioSelectedColor through e0.c1_2.o.
+        t4.a(selected, residential ? new ResidentialLandUseAction(viewModel) : new CommercialLandUseAction(viewModel), null, false, null,
+                e0.c1_2.o(AppColors.radioSelectedColor, 0L, 0L, $composer, 6), $composer, 0, 28);
+        String label = b9.a_2.W(labelRes, $composer);
+        z1.a0_2 labelStyle = ((a8_2) $composer.w(b8_2.b)).c;
+        z7_2.b(label, androidx.compose.foundation.layout.e_2.i(companion, LABEL_START_PADDING, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 65532);
+        // Closes the row: the 2058660585 group, the node, and the two groups opened before it.
+        $composer.O();
+        $composer.P();
+        $composer.O();
+        $composer.O();
+    }
 }
